The settings menu leaves some entries out depending on the company config and the login state, but the only place that settles this is the building of the whole list. Code holding a fixed identifier, say from a tap on a list built before the user logged out, has no direct way to learn whether that entry still belongs in the menu.

Please let callers ask SettingsMenuBuilder, through a public hasEntry(int identifier) returning a boolean, whether the menu would contain that entry right now. Unknown identifiers should give false. The answer must always agree with the built list, which itself stays as it is.

Today the rules for optional entries live inside buildItems, as conditions wrapped around the calls that add rows. Identifier 2 needs a career URL that is neither null nor empty, 3 needs at least one disclaimer, 7 needs both push values to be non-null, and 8 needs a logged-in user. Those conditions are evaluated while the list is being made and then forgotten. The result says which rows existed at that moment, and nothing more.

That matters because the inputs can change after the list is built. SettingsPresenter calls buildItems and keeps the result in a local list of menu items, so a screen can probably still show rows from an earlier state. If someone logs out, or a fresh company config arrives, an identifier taken from the older list may refer to an entry the menu would no longer offer. The caller's choices are to build everything again and search it, or to repeat the condition on its own side, where it can drift away from this one.

I want a public hasEntry that takes an identifier and answers for the present moment. The identifier is the right key, since positions shift when optional rows are absent while identifiers stay fixed. Having the method call buildItems and scan the rows would guarantee agreement, but it would format the version texts and fetch every title merely to answer yes or no. It would also need to read the identifier back from a row, and here I only see it being set.

So I prefer to move the decision itself into one private method, isOffered, and have both buildItems and hasEntry consult it. Copying the four conditions into hasEntry would be shorter to write, but then two sets of rules would have to be kept equal by hand. With a shared method, a later change to the push rule, for instance, reaches the list and the question together. The helper takes the config as a parameter, so buildItems keeps working from the one config it fetches at the start instead of asking the provider again for each row.

Take a logged-out user whose career URL is an empty string, with no disclaimers and no push values. The present conditions skip 2, 3, 7 and 8, leaving the header and the rows 0, 1, 4, 5 and 6, which makes six items. With the new method in place the list is the same six, and hasEntry gives false for 2, 3, 7 and 8 and true for the other five. Once that user logs in, a rebuilt list gains row 8, and hasEntry(8) turns true without any list being built.

The unconditional rows need explicit treatment too. I name 0, 1, 4, 5 and 6 as always offered and let everything else fall to false, so hasEntry(9) and hasEntry(-1) are both false. The opposite default, true unless a rule says otherwise, would claim that entries exist which nobody has defined. The header is no selection row and gets no identifier here, so the question does not apply to it.

Some existing quirks have to survive the move. Empty push strings still count as present, because only null is tested, so hasEntry(7) is true for two empty values, just as the row is added today. The disclaimer list must still be non-null, since its size is read directly; a null there fails in buildItems as before, and in hasEntry only when 3 is asked about. The comments explaining these points belong next to the conditions, so they move along with them, and the class comment should mention the new question.

A test should pin the agreement between the two public methods. For several combinations of config and login state, it can build the list, collect the identifiers, and check that hasEntry is true for exactly those among, say, -1 to 9. I would add one case where the login state flips between building and asking, to show that the answer follows the current state and not the earlier list. Row order and titles deserve an assertion as well, since existing callers should notice no difference.

@@ -3,7 +3,8 @@
  * holding the app name, version and build texts, followed by selection items of type 1. Each
  * selection item has a fixed identifier from 0 to 8. Some entries depend on the company config or
  * the login state, so list positions can shift while identifiers stay the same. For example, a
- * logged-out user with no career URL, no disclaimers and no push config gets six items.
+ * logged-out user with no career URL, no disclaimers and no push config gets six items. Whether
+ * the menu would currently hold a given identifier can be asked with hasEntry.
  */
 package app.cart.units;
 
@@ -49,6 +50,42 @@
         return item;
     }
 
+    /**
+     * Tells whether a menu built right now would hold the selection entry with this identifier.
+     * The answer can differ from an earlier list if the config or the login state has changed.
+     * Identifiers that no entry uses give false.
+     */
+    public boolean hasEntry(int identifier) {
+        return isOffered(identifier, configProvider.getCurrentCompanyConfig());
+    }
+
+    private boolean isOffered(int identifier, ConfigResponse.CompanyConfig config) {
+        switch (identifier) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 2:
+                // Shown only for a non-null, non-empty career URL.
+                String careerUrl = config.getCareerUrl();
+                return careerUrl != null && careerUrl.length() > 0;
+            case 3:
+                // Requires getDisclaimers to return a non-null list, since size() is called on it
+                // directly.
+                return config.getDisclaimers().size() > 0;
+            case 7:
+                // Both values only need to be non-null, so empty strings still add the push entry.
+                return config.getCountlyUrl() != null && config.getCountlyAppKey() != null;
+            case 8:
+                // Deleting the account is offered only to logged-in users.
+                return featureFlags.isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
     public List<SettingsDisplayItem> buildItems() {
         ConfigResponse.CompanyConfig config = configProvider.getCurrentCompanyConfig();
         List items = new ArrayList<>();
@@ -63,25 +100,19 @@
         items.add(item);
         items.add(createItem(Strings.getString("settings_feedback"), 0));
         items.add(createItem(Strings.getString("settings_language"), 1));
-        String careerUrl = config.getCareerUrl();
-        // Shown only for a non-null, non-empty career URL.
-        if (careerUrl != null && careerUrl.length() > 0) {
+        if (isOffered(2, config)) {
             items.add(createItem(Strings.getString("settings_career"), 2));
         }
-        // Requires getDisclaimers to return a non-null list, since size() is called on it
-        // directly.
-        if (config.getDisclaimers().size() > 0) {
+        if (isOffered(3, config)) {
             items.add(createItem(Strings.getString("dashboard_impressum"), 3));
         }
         items.add(createItem(Strings.getString("dashboard_legal_agb"), 4));
         items.add(createItem(Strings.getString("settings_privacy_policy"), 5));
         items.add(createItem(Strings.getString("settings_privacy_settings"), 6));
-        // Both values only need to be non-null, so empty strings still add the push entry.
-        if (config.getCountlyUrl() != null && config.getCountlyAppKey() != null) {
+        if (isOffered(7, config)) {
             items.add(createItem(Strings.getString("preferences_push_notification_title"), 7));
         }
-        // Deleting the account is offered only to logged-in users.
-        if (featureFlags.isLoggedIn()) {
+        if (isOffered(8, config)) {
             items.add(createItem(Strings.getString("settings_delete_account"), 8));
         }
         return items;
